The tracker listens to both the GPS and the network provider, and whichever reports last wins. A coarse network fix arriving a second after a precise GPS fix moves the position by tens of metres. Because network fixes usually carry no speed, the displayed speed also drops to zero. The last known fix taken at start-up can likewise replace a fresher one even if it is old. The tracker should keep the best recent fix: clearly newer fixes always count, much older ones never do, and within that window the less accurate one should not replace the more accurate one.

Today `onLocationChanged` copies every location it receives straight into `CommonObjects.lat`, `lng` and `speed`. `startLocationUpdates` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a one-second interval. It also feeds each provider's `getLastKnownLocation` result through `onLocationChanged`. Nothing compares a new fix with the one already taken, so the two providers overwrite each other in whatever order their callbacks arrive.

That matters for the values this class exists to keep current. A network fix is typically much less accurate than a GPS fix. When `hasSpeed()` is false, which is common for network fixes, the speed line sets `CommonObjects.speed` to 0. In a moving cab, speed and position would flicker whenever a network update interleaves with GPS updates. The last-known fixes taken at start-up are a similar problem because they can be arbitrarily old. If GPS delivers first and the network's stale cached fix is offered afterwards, the stale one currently wins.

I want a small, self-contained rule in the tracker itself. I'll keep the last accepted `Location` in a field `currentLocation`. An incoming fix replaces it only if it is better. The rule follows the usual Android approach. If the new fix is more than two minutes newer than the current one, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix always wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, so GPS can keep tracking while its accuracy degrades a little. When either fix has no accuracy, recency alone decides. Only accepted fixes reach `CommonObjects`, so rejected ones no longer zero the speed either.

I considered simply ignoring the network provider once GPS has reported. That would not be good enough, because the network provider is the fallback when GPS is lost indoors or in a tunnel. The two-minute rule handles that on its own: after two minutes without GPS, a network fix is accepted. Filtering by provider would also leave the stale last-known fix problem unsolved. A comparison on time and accuracy covers both cases with one rule.

Two examples. Take a GPS fix at time T with accuracy 5 m, then a network fix at T plus 1000 ms with accuracy 40 m and no speed. Today lat and lng jump to the network position and speed becomes 0. With the new rule, timeDelta is 1000, within the window. accuracyDelta is 35, so the new fix is less accurate. The providers differ, so it is rejected and the GPS values stay. Now take a network fix arriving 180000 ms after the last GPS fix. timeDelta exceeds the 120000 ms threshold, so it is accepted, just as it would be today.

Edge cases. The first fix after construction always wins because `currentLocation` is null. A duplicate fix with the same time and the same accuracy is not newer and not more accurate, so it is ignored, and the values it would have written are identical anyway. Provider names are compared without assuming they are non-null. `stopLocationUpdates` should clear `currentLocation`, so that a later restart does not weigh fresh fixes against one from a previous session. The time rule alone would mostly settle that, but the explicit reset keeps the restart behaviour obvious. The callbacks run on the main looper, and `startLocationUpdates` is probably also called from the main thread, so the new field needs no extra synchronisation beyond what the statics already have.

Comments need mending. The class comment should say that fixes are filtered. The `startLocationUpdates` comment says it "takes" the last known fix, which is no longer strictly true. It now offers that fix, which may be rejected. The public surface stays as it is: `startLocationUpdates` still returns the same boolean, and the subclass keeps calling it unchanged.

A test should pin down the decision table of `isBetterLocation` with constructed `Location` objects. It should check a null current fix, newer by more than two minutes, older by more than two minutes, more accurate, newer but equally accurate, and newer from the same provider within and beyond 200 m. The decisive case is a newer but much coarser fix from the other provider, which must be rejected. It should also check that a rejected fix leaves `CommonObjects.speed` untouched.

@@ -9,11 +9,17 @@
 
 /**
  * Keeps CommonObjects.lat, lng and speed (miles per hour) current from Android's GPS and network
- * location updates.
+ * location updates. A fix is only taken when it is better than the last one taken, so a coarse
+ * network fix does not overwrite a fresh GPS fix.
  */
 public class GPSTracker implements LocationListener {
+    // Fixes further apart than this are judged by time alone.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // How much less accurate a newer fix from the same provider may be and still be taken.
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
     private static GPSTracker instance;
     LocationManager locationManager;
+    Location currentLocation;
 
     public static synchronized GPSTracker getInstance() {
         if (instance == null)
@@ -22,7 +28,7 @@
     }
 
     /**
-     * Asks both providers for updates every second and takes their last known fix. Returns false
+     * Asks both providers for updates every second and offers their last known fix. Returns false
      * when no provider could be used, e.g. without the location permission.
      */
     public boolean startLocationUpdates(Context context) {
@@ -47,14 +53,43 @@
     public void stopLocationUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        currentLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation))
+            return;
+        currentLocation = location;
         CommonObjects.lat = location.getLatitude();
         CommonObjects.lng = location.getLongitude();
         // metres per second to miles per hour
         CommonObjects.speed = location.hasSpeed() ? location.getSpeed() * 2.2369363f : 0;
+    }
+
+    /**
+     * Decides whether a new fix should replace the one taken last. A much newer fix always wins
+     * and a much older one always loses; in between, accuracy decides.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
     }
 
     // Before API 30 these three have no default body.
